A contact entry stores when calls may start and end (opencome and openoff) only as loose text. Nothing in the class can answer the question these fields exist for: does this contact accept a call at a given time, or right now? Every caller has to parse the strings and handle windows that run past midnight on its own, and each may do it differently. The entry should answer this itself. An unreadable or missing bound must place no limit on calls, and the stored values, setters and serialized form must stay exactly as they are.

Today the class is a plain serializable holder. The two call-window fields, opencome ("何时开始可以来电") and openoff ("何时结束可以来电"), are Strings with an unchecked getter and setter. The getter's own comment admits they are held as free Strings with no format check. The data access code reads them through the getters and writes them into database columns unchanged. So the only thing the program knows about a call window is two pieces of text.

The reason these fields exist is to decide whether a contact may be called at some moment, and the class cannot answer that. Any screen or service that needs the answer must parse both strings, compare them with the clock, and remember that an evening-to-morning window such as 22:00 to 07:30 wraps past midnight. The wrapping case is the one most likely to be done wrong, because a naive start ≤ t < end test gives "never open" for it. Putting the rule next to the data it interprets is the natural home for it.

I do not want to turn the fields into a time type or check them in the setters. The DAO reads the raw strings out of getOpencome and getOpenoff for ContentValues, so setOpencome and setOpenoff must keep storing, and the getters returning, exactly what they get. The class is also Serializable with a fixed serialVersionUID, so I add no instance fields at all, not even a cached parsed value. The window is computed from the two strings on each query. The serialized form and the stored columns therefore stay byte for byte the same, and all the existing getters and setters behave as before.

I also have to think about naming. If the entry is ever turned into JSON through bean getters, a new no-argument method starting with "get" or "is" could quietly appear as a new property. So the public queries are named hasCallWindow, acceptsCallAt and acceptsCallNow. None of these looks like a bean property, so any output built from the fields or getters keeps its current shape.

For parsing I accept what a person would type: an hour of one or two digits, a colon, then exactly two digits of minute, optionally followed by a colon and two digits of seconds. Surrounding blanks are trimmed. Seconds are checked for range and then ignored, because the window works at minute resolution. I check the digits by hand against '0' to '9' instead of using Integer.parseInt, which would also accept signs such as "+5". Hours above 23 and minutes or seconds above 59 are rejected. Null, empty, blank or malformed text gives a NO_TIME sentinel of -1, and the result otherwise is minutes since midnight. For example "9:05" gives 545, "18:00" gives 1080, and "9:5", "24:00" and "abc" all give NO_TIME.

The central decision is what a missing or unreadable bound means. Refusing every call because of a typo would be far worse than ignoring the limit. An entry whose fields were never set, which is the default since every String starts null, should also not be treated as unreachable. So when either bound is NO_TIME there is no window and every time is accepted. Equal bounds such as 09:00 to 09:00 are read the same way. The likelier intent is "any time", and the only other reading, an empty window, would silently block the contact.

When both bounds parse and differ, the window runs from opencome inclusive to openoff exclusive. If start is less than end, a minute t is accepted when start ≤ t < end. If start is greater than end, the window wraps, and t is accepted when t ≥ start or t < end. The exclusive end means 09:00 to 18:00 stops accepting at 18:00 sharp. It also means a chain such as 18:00 to 09:00 next to 09:00 to 18:00 covers the day with no overlap.

Take opencome "09:00" and openoff "18:00". Today the class can only hand back those two strings. Under the new lines, acceptsCallAt(8, 59) is false, acceptsCallAt(9, 0) is true, acceptsCallAt(17, 59) is true and acceptsCallAt(18, 0) is false. hasCallWindow is true.

Take opencome "22:00" and openoff "07:30", which is 1320 and 450 minutes. acceptsCallAt(23, 15) gives 1395 ≥ 1320 and so true. acceptsCallAt(3, 0) gives 180 < 450 and so true. acceptsCallAt(7, 30) gives 450, which is neither ≥ 1320 nor < 450, and so false. acceptsCallAt(12, 0) is false. With openoff set to "7:3" the bound no longer parses, hasCallWindow becomes false and every time is accepted.

The entry points are layered. acceptsCallAt(int, int) validates its arguments and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, since those are caller bugs and not data problems. acceptsCallAt(Calendar) reads HOUR_OF_DAY and MINUTE in that calendar's own time zone, so a caller can check a time in another zone without changing the default. acceptsCallNow uses Calendar.getInstance(). All three go through one private acceptsCallAtMinute so the rule is written once. hasCallWindow uses the same parser and the same "both parse and differ" test, so it always agrees with the accept methods. The only new import is java.util.Calendar, which is in the standard library.

Several comments need mending so they stay true. The getOpencome comment said the value is held as a free String with no format check. That is still true of storage, but it now needs to say that text which does not parse simply leaves the contact without a window. The two field comments keep their Chinese text and gain a line on the format that is read and on the end bound being exclusive. The class header gains a sentence saying the entry can answer whether calls are accepted and that this is computed, never stored. Its claim that every field has a plain getter and setter with no checks stays accurate, because the setters are untouched.

Tests should pin down the pieces of the rule separately. For a daytime window, check both edges: the start minute is accepted and the end minute is not. For a wrapped window, check a minute just before midnight, one just after, the end minute itself, and noon. Equal bounds should accept everything. Either bound null, empty, blank, "9:5", "24:00", "12:60" or "12:00:61" should accept everything and give hasCallWindow false. "09:00:30" should parse like "09:00". Out-of-range hour or minute arguments should throw. A Calendar set in a non-default time zone should be judged by its own fields. A round trip through Java serialization should leave all fields equal, confirming nothing new entered the stored form.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holder for one entry of the list that BicihaoPageInfo carries. Each field has
  * a plain getter and setter with no checks, so every String field stays null and both int fields
- * stay 0 until set.
+ * stay 0 until set. On top of the stored opencome and openoff strings it can also answer whether
+ * the contact accepts calls at a given time; that answer is computed on each query and never
+ * stored, so the serialized form holds only the fields below.
  */
 package com.nortator.note.logic.entity.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 对象列表
@@ -19,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the parser when a call window bound is missing or cannot be read as a time of
+	 * day.
+	 */
+	private static final int NO_TIME = -1;
+
+	/**
 	 * 主页链接
 	 */
 	private String homepage;
@@ -40,11 +49,15 @@
 
 	/**
 	 * 何时开始可以来电
+	 * Read as a time of day in H:mm or HH:mm form, optionally followed by :ss, when the call
+	 * window is checked; the stored text itself is never altered.
 	 */
 	private String opencome;
 
 	/**
 	 * 何时结束可以来电
+	 * Read in the same form as opencome. The end of the window is exclusive, and an end earlier
+	 * than the start makes the window run past midnight.
 	 */
 	private String openoff;
 
@@ -110,7 +123,9 @@
 	}
 
 	/**
-	 * Held as a free String with no format check here, as is openoff.
+	 * Held as a free String with no format check here, as is openoff. The setter still accepts
+	 * any text; a value that does not parse as a time of day simply leaves the contact without a
+	 * call window, so every time is accepted.
 	 */
 	public String getOpencome() {
 		return opencome;
@@ -128,6 +143,16 @@
 		this.openoff = openoff;
 	}
 
+	/**
+	 * Tells whether opencome and openoff both read as times of day and describe a real window.
+	 * Equal bounds, like a missing or unreadable bound, place no limit on calls.
+	 */
+	public boolean hasCallWindow() {
+		int start = parseMinuteOfDay(opencome);
+		int end = parseMinuteOfDay(openoff);
+		return start != NO_TIME && end != NO_TIME && start != end;
+	}
+
 	public String getHmdstatus() {
 		return hmdstatus;
 	}
@@ -206,4 +231,91 @@
 		this.allBeizhu = allBeizhu;
 	}
 
+	/**
+	 * Tells whether the contact accepts calls at the given time of day. The window runs from
+	 * opencome inclusive to openoff exclusive and wraps past midnight when openoff is earlier
+	 * than opencome. Without a call window every time is accepted.
+	 *
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public boolean acceptsCallAt(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return acceptsCallAtMinute(hour * 60 + minute);
+	}
+
+	/**
+	 * Same as acceptsCallAt(int, int) for the hour of day and minute of the given calendar, in
+	 * that calendar's own time zone. Seconds are ignored.
+	 */
+	public boolean acceptsCallAt(Calendar when) {
+		return acceptsCallAtMinute(when.get(Calendar.HOUR_OF_DAY) * 60
+				+ when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Same as acceptsCallAt(Calendar) for the current time in the default time zone.
+	 */
+	public boolean acceptsCallNow() {
+		return acceptsCallAt(Calendar.getInstance());
+	}
+
+	private boolean acceptsCallAtMinute(int minuteOfDay) {
+		int start = parseMinuteOfDay(opencome);
+		int end = parseMinuteOfDay(openoff);
+		if (start == NO_TIME || end == NO_TIME || start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Reads a time of day as minutes since midnight. Accepts an hour of one or two digits and a
+	 * minute of two digits, optionally followed by two digits of seconds which are ignored, with
+	 * surrounding blanks trimmed. Returns NO_TIME for null, empty or malformed text and for hours
+	 * past 23 or minutes or seconds past 59.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int minLength = i == 0 ? 1 : 2;
+			if (part.length() < minLength || part.length() > 2) {
+				return NO_TIME;
+			}
+			int number = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return NO_TIME;
+				}
+				number = number * 10 + (c - '0');
+			}
+			numbers[i] = number;
+		}
+		if (numbers[0] > 23 || numbers[1] > 59) {
+			return NO_TIME;
+		}
+		if (numbers.length == 3 && numbers[2] > 59) {
+			return NO_TIME;
+		}
+		return numbers[0] * 60 + numbers[1];
+	}
+
 }
